When a session stops, the analytics event goes out with whatever phone the stored token holds, even if it is missing, blank or not a number. Session start and refresh ignore such phones. Stop should do the same, so that events are never tied to an unusable identifier.

The class relays session callbacks keyed by the phone in the stored token. start goes through withValidPhone, which runs its action only for a phone that is non-blank and passes isNumeric. stop reads the token itself and calls logEvent with it.phone directly, and both its own comment and the header say that it skips the check. A session whose start was ignored because of a bad phone therefore still produces a stop event under that same bad value, and the two halves of the lifecycle disagree.

The shortest route would be to wrap the body of stop in withValidPhone, but that helper hands its action only the phone, while stop also needs the name. I would have to call tokenStore.get() a second time, and the token could change between the two reads, which would pair one user's name with another's phone. I prefer to move the condition into a small predicate, isValidPhone, that both withValidPhone and stop use. stop then keeps its single token read, and the rule for a valid phone stays in one place. The remark about the Long parse moves to the predicate, since that is where it now applies.

Take a token with name "Anna" and phone "12ab". Today start sends nothing, but stop calls logEvent("Anna", "12ab"); with the check in place stop sends nothing either. With phone "79001234567", stop calls logEvent("Anna", "79001234567") both before and after. A null phone is currently passed on as null, and the safe call on user.phone now ends the chain there. A string of 20 digits does not fit in a Long, so stop starts rejecting it just as start already does.

A missing name must still be sent as an empty string, because only the phone decides whether the event goes out. release stays outside the check, and the header comment has to say that stop no longer does. Tests should pin down that stop logs nothing for a null, blank, non-numeric or 20-digit phone, and that it logs exactly one event for a valid phone, both with a name and without one.

@@ -1,7 +1,8 @@
 /*
  * Relays session lifecycle callbacks to trackers, keyed by the phone number in the stored session
  * token. currentPhone yields an empty string when there is no UserToken. withValidPhone then gates
- * start and refresh on a non-blank number that parses as a Long. stop and release skip that gate.
+ * start and refresh on a non-blank number that parses as a Long. stop applies the same check to the
+ * token it reads. release skips it.
  */
 package app.analytics
 
@@ -35,11 +36,13 @@
         }
     }
 
+    // The parse goes through Long, so a digit string longer than Long can hold, such as 20
+    // digits, is rejected.
+    private fun isValidPhone(phone: String): Boolean = phone.isNotBlank() && phone.isNumeric()
+
     // Runs the action only when the stored phone is present and purely numeric
     private fun withValidPhone(action: (String) -> Unit) {
-        // The parse goes through Long, so a digit string longer than Long can hold, such as 20
-        // digits, is rejected.
-        currentPhone().takeIf { it.isNotBlank() && it.isNumeric() }?.also {
+        currentPhone().takeIf(::isValidPhone)?.also {
             action(it)
         }
     }
@@ -47,9 +50,11 @@
     override fun start(): Unit = withValidPhone(exponeaAnalytics::logSearch)
 
     override fun stop() {
-        (tokenStore.get()?.payload as? SessionToken.UserToken)?.also {
-            // No phone validation happens here; a missing name is sent as an empty string.
-            exponeaAnalytics.logEvent(it.name ?: "", it.phone)
+        (tokenStore.get()?.payload as? SessionToken.UserToken)?.also { user ->
+            // Nothing is sent without a valid phone; a missing name is sent as an empty string.
+            user.phone?.takeIf(::isValidPhone)?.also { phone ->
+                exponeaAnalytics.logEvent(user.name ?: "", phone)
+            }
         }
     }
 
